Address search rows show the place name and address as plain text, so someone scanning a long result list cannot see why a row matched. Make the matching parts stand out in bold in both the name and the address. The screen should be able to hand setData the searched text along with the results. Match each whitespace-separated word on its own, ignoring case, at every occurrence. A search that brings no results must leave the old rows and their highlighting as they are. Callers that pass only a list must keep getting plain rows.

When a row is bound, the name and address go straight from the bean into the two text views: `setText(poiInfo.getPoiName())` and `setText(poiInfo.getAddress())`. Nothing in that step knows what was searched for, and `setData` takes only the list of results. The adapter therefore has no means of marking a match, however long the list gets. The need has two halves: the searched text has to reach the adapter, and the binding step has to use it.

The first question is how the text arrives. A separate setter for the keyword would be the obvious route, but it fits badly with how `setData` treats an empty result. A null or empty list returns before anything is cleared, so the previous rows stay on screen. With an independent setter, a search with no hits would leave the old rows while the keyword had already moved on, and those rows would be marked against a search that did not produce them. Passing the text together with the results removes that mismatch.

So `setData` gains a two-argument form taking the list and the search text, and the one-argument form hands over to it with null. The search activity calls `setData` with just its list today, and that call has to keep compiling and keep giving plain rows, which it does. That also means the bold text only appears once the activity passes its query as well; that is a small follow-up on its side.

Inside the longer form, the words are stored right after `this.poiInfos.addAll(poiInfos)` and before `notifyDataSetChanged()`. That point is only reached for a result that will be shown, so the rows and the words always change together. A later call with only a list empties the stored words, which is right, because the old words say nothing about the new rows.

The search text is split into words instead of being matched whole. People type things like a place and a district with a space between them, and that whole phrase would rarely occur literally in either field. Splitting covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which plain `\s` does not cover in standard Java regular expressions. Naming it explicitly keeps the result independent of the regex engine.

Splitting has one trap. Text that starts with a space gives an empty first piece, and an empty term would match at every position and never move the scan forward, so the loop would hang. Empty pieces are dropped before they are stored. A null text stores no words at all, and a blank one ends up the same way, so both give plain rows.

For the matching itself I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text that carries the spans. Comparing in place keeps every index valid. After a hit the scan jumps past the matched word, otherwise it moves one character on, so all occurrences are found.

Take the search text "star coffee" and a row named "Starlight Coffee". Today the row shows that name in a single weight whatever was searched. With the new lines the stored words are "star" and "coffee"; the first matches at 0 to 4 and the second at 10 to 16, so "Star" and "Coffee" are bold and "light" is not. If the text is " 广场" with a leading space and the name is "人民广场", the empty piece is discarded and the range 2 to 4 is bold.

Bold is chosen over a colour because a colour would need either a resource I would have to check for or a hard-coded value that may clash with the row layout. A `StyleSpan` needs neither. Each match needs its own span object, since setting the same object again on a text only moves it. Where two words overlap, two bold spans cover the same characters, and that still renders as bold.

A field may be null, and `setText(null)` simply shows an empty view. The helper therefore returns its input untouched when the text is null or when there are no words, so such rows bind as they do now. Recycled rows are safe too: each bind sets the complete text again, so no bold range from an earlier row survives. The log line above the binding is left alone.

Tests should check the two ranges for the mixed-case example, a word occurring twice in one name, a word longer than the field, and a leading or full-width space. They should also pin the interplay with empty results: after a search with hits, an empty list with a different text must leave both rows and bold ranges unchanged. Finally, a call with only a list after a highlighted one must yield rows without any span.

@@ -2,11 +2,16 @@
  * Shows address search results, each row giving a place name and its address. setData copies the
  * entries of a non-empty result list into the adapter's own list and refreshes. A null or empty
  * result is ignored, so the previous results stay on screen. Rows reuse inflated views through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. When the results come with the text that was searched for, the
+ * parts of each name and address that match one of its words are shown in bold.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,12 @@
      */
     private List<PoiInfoBean> poiInfos;
 
+
+    /**
+     * Words of the search that produced the rows in poiInfos, never containing an empty string.
+     * Empty when the results came without a search text, in which case the rows stay plain.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     private Context context;
     public PoiSearchAddressAdapter(Context context){
@@ -70,12 +81,20 @@
         holder.nameTextView = ((TextView) convertView.findViewById(R.id.name_tv));
         holder.addressTextView = ((TextView) convertView.findViewById(R.id.address_tv));
         LogUtil.logIfNotDebug("position = $position ; poiInfo.getPoiName() = " + poiInfo.getPoiName());
-        holder.nameTextView.setText(poiInfo.getPoiName());
-        holder.addressTextView.setText(poiInfo.getAddress());
+        holder.nameTextView.setText(highlight(poiInfo.getPoiName()));
+        holder.addressTextView.setText(highlight(poiInfo.getAddress()));
         return convertView;
     }
 
     public void setData(List<PoiInfoBean> poiInfos){
+        setData(poiInfos, null);
+    }
+
+    /**
+     * Shows the results and marks in every row the words of searchText that occur in its name or
+     * address. A null or blank searchText leaves the rows plain.
+     */
+    public void setData(List<PoiInfoBean> poiInfos, String searchText){
         LogUtil.logIfNotDebug("AMapPOISearchAddressAdapter setData, list = ");
         // An empty or null result returns before the list is cleared, so a search with no hits
         // leaves the last shown results in place.
@@ -87,7 +106,47 @@
         // own list do not reach the adapter.
         this.poiInfos.clear();
         this.poiInfos.addAll(poiInfos);
+        // Only reached for a result that is shown, so the words always belong to the current rows.
+        setSearchTerms(searchText);
         notifyDataSetChanged();
+    }
+
+    private void setSearchTerms(String searchText){
+        searchTerms.clear();
+        if(searchText == null){
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String term : searchText.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which would match everywhere.
+            if(!term.isEmpty()){
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms){
+            int start = 0;
+            while (start <= text.length() - term.length()){
+                if(text.regionMatches(true, start, term, 0, term.length())){
+                    // Setting the same span object twice only moves it, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
